The settings page body spells out by hand, twice, how a remembered callback is checked and rebuilt. The two copies are already written differently, and only one explains that every input must be compared on every run. An input added to one callback later could easily be compared but not passed on, or the reverse, leaving a stale callback on screen. We want the inputs of each callback stated together with how it is built, and a single place that decides on rebuilding. When each callback is rebuilt, and what callers pass, must not change.

The body keeps two callbacks in the slot table, one for selection and one for dismissal. For each it opens a replaceable group, asks the composer whether any input changed, fetches the remembered value, and builds a replacement if an input changed or the slot is still empty. That is the usual remember procedure written out in full, and it appears twice in a row with different inputs and a different coroutine class.

The two copies have already drifted in form. The selection one stores the new object in a typed local, updates the composer and then reassigns the remembered variable. The dismiss one assigns straight into its own remembered variable and updates afterwards. Both work, but a reader has to compare them closely to be sure the differences mean nothing. The warning about using bitwise or, so that no key goes unrecorded, sits only above the first, and the second just happens to obey it.

The deeper weakness is that each callback's inputs are listed twice within its own block, once in the change checks and once in the constructor call. Nothing ties those lists together. If someone passes another captured value to WidgetInsertCoroutine and forgets the matching check, the old callback stays in the slot with the old value, and nothing fails loudly. I see no such mistake now: the selection callback uses owner, context, view model and selected state and checks all four, and the dismiss callback uses owner, view model and label state and checks all three.

I want one small private holder, RememberedCallback, that carries a factory, the state input and the instance inputs, with one method, resolve, that runs the procedure against a composer. The constructor of the page lambda creates two of them, so the factory and its inputs stand side by side in one expression. The body then asks each holder for its callback. A future input is added in one spot, where leaving out half of it is easy to notice.

The composer offers two comparisons and the present code picks between them on purpose, so the holder has to keep that choice. The selected and label states go through changed, while the owner, context and view model go through changedInstance. Passing everything through one flat list would turn some equality checks into identity checks or the other way round, and that could alter when a rebuild happens. A separate state parameter followed by a variable list of instances keeps each value on the comparison it has today.

Inside resolve, the state is compared first and the loop then folds in every instance with a compound or assignment. That operator always evaluates its right side, so a change found early never stops the later keys from being recorded. This is the property the existing comment protects, and the comment belongs beside the loop, where it covers both callbacks. A short-circuit or, or a break once a change is found, would look like a harmless tidy-up and would bring back exactly the wrong comparison it warns about.

I considered a static helper called from the body with the keys and a lambda as arguments. It would remove the duplication too, but it would create a key array and a factory object on every run of the body, and this body reruns whenever a state it reads changes. All the captured values are final fields, so the inputs can be fixed once at construction. The cost moves to a few small objects per page lambda instance, which seems a fair price. Two separate remember methods, one per callback, would avoid the allocations but would keep two copies of the rule, which is the thing I want to be rid of.

The holder must not cache the callback itself. The parent probably constructs a fresh page lambda when it recomposes, so a cached value would be lost or rebuilt at the wrong moments. The remembered object stays in the composer, and the holder only describes how to check and make it. A new lambda instance with the same owner, context, view model and states therefore finds its recorded keys unchanged and gets the existing callback back, just as the inline code does.

The replaceable groups stay in the body, each still opened with its own number and closed right after the callback is obtained. Moving them into resolve would shorten the body a little more, but then the group numbers would have to be carried as data, and the pairing of start and end would disappear from the method where the rest of the composition is read. Keeping them also leaves the group structure as it is. The one slot difference is in the dismiss group, where the label state is now recorded before the owner and view model instead of after them. Those keys are only compared with keys recorded by the same code in the same composition, so the order carries no meaning beyond being constant.

Take a rerun in which only the context is a different instance. Under the present lines the selection check is false or false or true or false, which is true, so a new WidgetInsertCoroutine is stored, while the dismiss check is false three times and the old ShortcutRefreshCoroutine is kept. With the holders, the selection loop starts from false, becomes true at the context and still goes on to compare the view model, so it also rebuilds. The dismiss holder never receives the context and keeps its value. On the very first composition the remembered value is the empty marker in both groups, and each callback is built once either way.

The factory returns a plain Object and the cast to Function1 happens when resolve returns. That matches the present code, which goes through an Object variable before casting, and it asks nothing new of the two coroutine classes at compile time. The factory type is Function0 from the Kotlin library the file already draws on, so one more import is enough. The lambdas capture the constructor parameters, which are the same references stored in the public fields, and the trailing null argument goes to both coroutines as before.

Nothing outside the class should notice. The constructor keeps its parameters and their order, the public fields remain, and the new holder and its two fields are private. The header comment needs one more sentence, since it explains how the callbacks are rebuilt and should now say where their inputs are declared and where the decision is taken.

A test can drive resolve through the body with a fake composer that records its calls. It should pin that four keys are compared for the selection group and three for the dismiss group on every run, even when the first one reports a change. It should also pin that changing only the context replaces the selection callback and leaves the dismiss callback alone, that changing the owner replaces both, and that a second page lambda built with identical arguments gets back the very same callback objects.

@@ -4,7 +4,9 @@
  * them. The page owner, widget view model, context and several State holders are captured at
  * construction, and state values are read on each run so that changes to them recompose this body.
  * The selection callback wraps a WidgetInsertCoroutine and the dismiss callback wraps a
- * ShortcutRefreshCoroutine, and each is rebuilt only when its inputs change.
+ * ShortcutRefreshCoroutine, and each is rebuilt only when its inputs change. The constructor
+ * declares the inputs of each callback next to the code that builds it, and RememberedCallback
+ * alone decides when a rebuild is due.
  */
 package app.shortcut;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +41,9 @@
     public final State $selected$delegate;
     public final State $showVip$delegate;
     public final String $widgetFamily;
+    // How each remembered callback is built and what it depends on, fixed at construction.
+    private final RememberedCallback insertCallback;
+    private final RememberedCallback refreshCallback;
 
     public ShortcutToolSettingPageLambda(WidgetViewModel pageOwner, app.widget.store.WidgetViewModel widgetViewModel, String name, PagerState pagerState, String description, String widgetFamily, List options, State selectedState, Context context, State labelState, State enabledState, State showVipState, State exploreItemState) {
         this.$pageOwner = pageOwner;
@@ -53,6 +59,13 @@
         this.$enabled$delegate = enabledState;
         this.$showVip$delegate = showVipState;
         this.$exploreItem$delegate = exploreItemState;
+        // Every value a factory uses must also be listed as an input after it.
+        this.insertCallback = new RememberedCallback(
+                () -> new WidgetInsertCoroutine(pageOwner, context, widgetViewModel, selectedState, null),
+                selectedState, pageOwner, context, widgetViewModel);
+        this.refreshCallback = new RememberedCallback(
+                () -> new ShortcutRefreshCoroutine(pageOwner, widgetViewModel, labelState, null),
+                labelState, pageOwner, widgetViewModel);
     }
 
     @Override
@@ -81,35 +94,10 @@
             }
             ExploreItemData exploreItem = (ExploreItemData) exploreItemState.getValue();
             composer.startReplaceableGroup(1124668900);
-            // The checks are joined with bitwise | so that each changed call runs and records its
-            // key in the slot table. A short-circuit || would leave later keys unrecorded and make
-            // the next comparison wrong.
-            boolean selectedChanged = composer.changed(this.$selected$delegate)
-                    | composer.changedInstance(this.$pageOwner)
-                    | composer.changedInstance(this.$context)
-                    | composer.changedInstance(this.viewModel);
-            Object remembered = composer.rememberedValue();
-            // A new WidgetInsertCoroutine replaces the remembered one only when the selected
-            // state, owner, context or view model changed, or on first composition.
-            if (selectedChanged || remembered == Composer.Companion.getEmpty()) {
-                WidgetInsertCoroutine insertCoroutine = new WidgetInsertCoroutine(this.$pageOwner, this.$context, this.viewModel, this.$selected$delegate, null);
-                composer.updateRememberedValue(insertCoroutine);
-                remembered = insertCoroutine;
-            }
-            Function1 onSelected = (Function1) remembered;
+            Function1 onSelected = this.insertCallback.resolve(composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1124694962);
-            boolean labelChanged = composer.changedInstance(this.$pageOwner)
-                    | composer.changedInstance(this.viewModel)
-                    | composer.changed(this.$label$delegate);
-            Object rememberedRefresh = composer.rememberedValue();
-            // The refresh callback depends on the owner, the view model and the label state, and
-            // is rebuilt under the same rule.
-            if (labelChanged || rememberedRefresh == Composer.Companion.getEmpty()) {
-                rememberedRefresh = new ShortcutRefreshCoroutine(this.$pageOwner, this.viewModel, this.$label$delegate, null);
-                composer.updateRememberedValue(rememberedRefresh);
-            }
-            Function1 onDismiss = (Function1) rememberedRefresh;
+            Function1 onDismiss = this.refreshCallback.resolve(composer);
             composer.endReplaceableGroup();
             // needVip goes in the fifth slot and enabled in the seventh, and the two trailing
             // arguments are zero change-flag words.
@@ -120,4 +108,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes one callback kept in the slot table. The callback itself lives in the composer, so
+     * a new page lambda with the same inputs gets the existing one back. The caller opens and
+     * closes the group around resolve.
+     */
+    private static final class RememberedCallback {
+        private final Function0<Object> factory;
+        private final State stateInput;
+        private final Object[] instanceInputs;
+
+        RememberedCallback(Function0<Object> factory, State stateInput, Object... instanceInputs) {
+            this.factory = factory;
+            this.stateInput = stateInput;
+            this.instanceInputs = instanceInputs;
+        }
+
+        Function1 resolve(Composer composer) {
+            // Every input is compared on every run, because each call also records its key in the
+            // slot table. Stopping at the first change would leave later keys unrecorded and make
+            // the next comparison wrong.
+            boolean inputsChanged = composer.changed(this.stateInput);
+            for (Object input : this.instanceInputs) {
+                inputsChanged |= composer.changedInstance(input);
+            }
+            Object remembered = composer.rememberedValue();
+            // The slot is empty on first composition.
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = this.factory.invoke();
+                composer.updateRememberedValue(remembered);
+            }
+            return (Function1) remembered;
+        }
+    }
 }
